The loading state of the background panel does not follow the picked image. Every activity result switches loading on, even one that brings no image, and such a result also switches it off while an earlier image is still loading. If a second image is picked before the first is ready, both open a crop screen.

Loading should be shown exactly while the latest picked image is being loaded, and it should end if the panel is destroyed first. Only the latest pick may open a crop screen, and a pick whose loading has already failed must not open one later.

The listener is told about loading from several points that know nothing of each other. onActivityResult calls setLoading(true) before it looks at the request code or the result code. The else branch, the failure callback and the end of the crop hand-off each call setLoading(false) unconditionally. Nothing records whether a load is actually running, so the last call always wins, whichever result or image it belongs to.

Two inputs show it. Take a result with request code 7 arriving while nothing is loading: the present code says true and then false, a flicker for something that has nothing to do with an image. Now let the same result arrive while an image picked under 123 is still being decoded. It says true and then false again, and the listener believes loading is over although the crop screen has yet to appear. With the new code the first case says false once and the second says nothing, because a load is under way.

Two picks in quick succession go wrong in a similar way. Each pick builds its own CustomTarget, and nothing connects the two. If image A is slow and image B is picked after it, the sequence today is true, true, then a crop screen and false for whichever finishes first, then a second crop screen and another false. The user asked for B and also gets a crop screen for A. The new sequence is true, true, one crop screen for B, false.

The missing piece is a record of the load in progress, so I keep the current target in a private field, pickedImageTarget. A plain boolean would cure the flicker, but it cannot tell a callback from A apart from a callback from B. Comparing the target by identity answers both questions at once: whether something is loading, and whether this callback belongs to it.

All the normal endings go through endImageLoad, which does nothing unless the target it receives is the one in the field. It empties the field and then tells the listener false. The failure callback and the crop hand-off both pass themselves in, so an older target can no longer switch off the loading state of a newer one. In the crop case the call stays after uCrop.start, so loading still ends at the launch and not when cropping finishes.

Replacing a running load needs the opposite treatment, since loading should not blink off between two picks. cancelImageLoad empties the field first and only then asks Glide to clear the target. setLoading(true) follows for the new image. A repeated true is what a second pick already produces today, so the listener has nothing new to cope with there.

Order also matters when the load starts. Glide can answer inside the into call, for example when the bitmap is already in its memory cache. If the field were filled from the return value of into, that early answer would be taken for a stale one and ignored, and loading would then stay on for good. The target is therefore created and stored before the request is started. The requested size stays 2000 by 2000, and the target keeps its Integer.MIN_VALUE dimensions.

The tempting place to end loading on cancellation is onLoadCleared, which is empty. I leave it empty on purpose. Glide also clears a target when it pauses a running request because its owner stops, and it starts the request again when the owner returns. Ending the load there would mean that pressing home during a load loses the picked image. onDestroy is the point where the load really is over for this fragment, so it ends there instead.

That ties in with who owns the request. Glide.with(requireContext()) most likely resolves to the host activity, so a load can outlive the fragment and come back to an onResourceReady that calls requireContext() on a detached fragment. Using Glide.with(this) gives the request the fragment's own lifetime. Glide then drops it on destruction, and onDestroy only has to settle the loading state. The listener receives one false at that moment if a load was running, which is new. Whether the listener tolerates that call while the whole screen is closing still has to be checked.

Glide also restarts failed requests when their owner starts again. Today a pick that failed, and whose loading was already reported as finished, could therefore open a crop screen after the user comes back to the app. The identity check at the top of onResourceReady stops that: after a failure the field is empty, so a late success is ignored and nothing is written to the cache for it. The user simply picks again.

Results without an image deserve a careful rule. A different request code, a cancelled pick and an accepted pick with no Uri are now treated alike: they start no load and leave a running one alone. When nothing is loading they still say false, because other code may switch loading on before it opens the picker and count on the result to switch it off. An accepted pick with a null Uri used to go through Glide and come back as a failure, so it ended in false as well. The listener's description has to change too, since true no longer follows every result.

A test should use a recording listener and pin the sequences. Request code 7 with nothing loading gives only false, and during a load it gives nothing. A single good pick gives true, then false once the crop screen is launched. Two picks in a row, with the first held back, give exactly one crop screen, for the second image, and no false in between. A stop and start during a load must still end in a crop screen, and destroying the fragment during a load must give one false and no crop screen. The stop and start case is the one I would write first, because it guards the least obvious decision here.

@@ -4,8 +4,9 @@
  * frame. currentTab records which label is highlighted; updateTab moves the highlight, and
  * resetBackgroundTabs and setEnabled clear it. An image returned under request code 123 is loaded
  * with Glide, written to the cache and handed to UCrop, and the listener is told when loading
- * starts and stops. binding is set in onCreateView and dereferenced with !! by most methods, so
- * they must run between onCreateView and onDestroy.
+ * starts and stops. Only the latest pick counts: it replaces a load that is still running.
+ * binding is set in onCreateView and dereferenced with !! by most methods, so they must run
+ * between onCreateView and onDestroy.
  */
 package app.editor.background
 
@@ -96,6 +97,11 @@
      */
     @JvmField
     var binding: ItemDetailBinding? = null
+    /**
+     * The target of the picked image now being loaded, or null when no load is running. Callbacks
+     * from any other target are out of date.
+     */
+    private var pickedImageTarget: CustomTarget<Bitmap>? = null
 
     /**
      * Both branches end with all four labels back to the normal colour. When visible, IMAGE, COLOR
@@ -307,23 +313,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Loading is switched on for every result. It is switched off on the else branch, when the
-        // load fails or once the crop screen has been started.
-        this.listener?.setLoading(true)
-
-        // Any other request code, and a cancelled pick, end in the else branch, which only
-        // switches loading off.
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            val selectedImageUri: Uri? = data?.data
-            val glide = Glide.with(requireContext()).asBitmap()
-            glide.load(selectedImageUri)
-            glide.run {
-                // The request asks for 2000 by 2000, while the target is built with
-                // Integer.MIN_VALUE, Glide's original-size marker.
-                override(2000, 2000)
-            }.into(object : CustomTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+        // Only a pick that brings an image starts a load. Any other request code, a cancelled pick
+        // and a pick without a Uri end in the else branch.
+        val selectedImageUri: Uri? =
+            if (requestCode == 123 && resultCode == Activity.RESULT_OK) data?.data else null
+        if (selectedImageUri != null) {
+            cancelImageLoad()
+            this.listener?.setLoading(true)
+            val target = object : CustomTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Glide retries a failed load when the fragment starts again; a load that has
+                    // already ended must not open a crop screen.
+                    if (pickedImageTarget !== this) return
                     val bitmap = resource
                     // The bitmap is written to the cache, and its file Uri becomes UCrop's source,
                     // since UCrop works from a Uri rather than a bitmap.
@@ -353,7 +355,7 @@
                         uCrop.start(requireActivity())
                         // Loading ends once the crop screen has been launched, not when cropping
                         // finishes.
-                        listener?.setLoading(false)
+                        endImageLoad(this)
                     }
                 }
 
@@ -361,17 +363,48 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // A failed load ends loading without opening the crop screen.
-                    listener?.setLoading(false)
+                    endImageLoad(this)
                 }
-            })
-        }
-        else {
+            }
+            // Stored before the request starts, because Glide may call the target from within into.
+            pickedImageTarget = target
+            // The request asks for 2000 by 2000, while the target is built with Integer.MIN_VALUE,
+            // Glide's original-size marker.
+            Glide.with(this)
+                .asBitmap()
+                .load(selectedImageUri)
+                .override(2000, 2000)
+                .into(target)
+        }
+        else if (pickedImageTarget == null) {
             this.listener?.setLoading(false)
         }
+    }
+
+    /**
+     * Drops a load that is still running. The field is emptied first, so the old target can no
+     * longer end loading for the pick that follows.
+     */
+    private fun cancelImageLoad() {
+        val target = pickedImageTarget ?: return
+        pickedImageTarget = null
+        Glide.with(this).clear(target)
+    }
+
+    /**
+     * Switches loading off if target is the current load. onLoadCleared must not call this: Glide
+     * also clears the target when it pauses a load that it will start again.
+     */
+    private fun endImageLoad(target: CustomTarget<Bitmap>) {
+        if (pickedImageTarget !== target) return
+        pickedImageTarget = null
+        listener?.setLoading(false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Glide drops the request together with the fragment, so no callback will end this load.
+        pickedImageTarget?.let { endImageLoad(it) }
         // Views are released here, after which every !! access to binding throws.
         binding = null
     }
@@ -393,8 +426,9 @@
     }
 
     /**
-     * setLoading is called with true when an activity result arrives and with false when the crop
-     * screen opens or the load ends without one.
+     * setLoading is called with true when a picked image starts loading and with false when its
+     * crop screen opens, the load fails or the fragment is destroyed first. A result that starts
+     * no load calls it with false, unless an earlier load is still running.
      */
     interface BackgroundListener {
         fun setLoading(loading: Boolean)
